On the talent detail screen, the loading dialog can disappear while work is still running. The talent data and the member actions each report their own loading state, but they share one dialog, and whichever finishes first hides it for both. The user then sees an idle screen while the other request is still open, and can tap things that should be blocked. The dialog should stay up until neither of the two is loading. When the empty page appears, the dialog must still go away at once and must not come back because of loading that began before it.

The screen has a single `loadingDialog`, and two observers drive it: one on the `isLoading` of `vallaRiaViewModel` and one on the `isLoading` of `memberViewModel`. Each observer passes its own value straight to `ViewUtils.setDialogShowing`. A `false` hides the dialog and anything else shows it, and neither observer knows what the other one last said. The result is that the last emission wins. The KDoc on `loadingDialog` already admits this: a `false` from either view model hides the dialog even while the other may still be loading.

Overlap is not exotic here. `onResume` reloads the talent every time the screen comes back to the front, so a member request that is still open when the user leaves and returns will run alongside a talent reload. Whichever reload ends first takes the dialog down. The opposite order is probably possible too, when a finished member action triggers a talent reload before its own loading flag drops.

Take a concrete sequence: `memberViewModel` emits `true`, `vallaRiaViewModel` emits `true`, then `vallaRiaViewModel` emits `false`. Under the present lines the three calls are show, show, hide, so the dialog is gone while the member request is still running. What I want is for the third emission to leave the dialog up, and for the later `false` from `memberViewModel` to be the one that hides it.

The fix is to remember the last state of each source and derive the dialog from both. I keep two private booleans, `isVallaRiaLoading` and `isMemberLoading`, and a small `refreshLoadingDialog` that shows the dialog when either is true. In the sequence above the pair goes from false/true to true/true to false/true, and the dialog stays visible until it reaches false/false. Each observer now only records its own flag and calls the helper, so the rule lives in one place.

I considered a counter that goes up on `true` and down on `false`, but it does not fit `LiveData`. An observer can receive the same value twice, and it can miss intermediate values while the activity is stopped, so the count would drift and the dialog could stick or vanish. A boolean per source is simply overwritten by the latest value, which is the only thing `LiveData` guarantees. A second dialog would also separate the two states, but it would stack two spinners on one screen for no benefit.

The treatment of null has to survive. Today the `when` has a `false` branch and an `else`, so a null emission shows the dialog. I write the flag as `it != false`, which gives `true` for both `true` and null and `false` only for `false`. Before any emission both flags are `false`, which matches a view model that has not started anything.

`showEmptyPage` needs care, because it hides the dialog unconditionally regardless of what is loading. If I left that direct call alone, the flags would go stale. Suppose `isVallaRiaLoading` is true when the empty page appears, and `memberViewModel` then emits `false`. The helper would compute true from the stale flag and put the dialog back over the empty page, whereas the present code would just hide an already hidden dialog. So the function has to reset both flags and then refresh, which hides the dialog exactly as now.

After that reset, a later non-`false` emission from either view model shows the dialog again, for example when a retry starts a new load. That is also what happens today. The reset does mean that a member request still in flight behind the empty page no longer holds the dialog, but the present code drops the dialog there as well, and the user has to be able to reach the page.

One consequence deserves a check outside this class. If a view model ever sets `isLoading` to true and never returns it to `false` on some failure path, the other view model's `false` used to mask that, and now the dialog would stay until the empty page appears. I expect both view models to settle the flag on every path, but that still has to be confirmed. `loadingDialog` itself keeps its name, type and visibility; a subclass that toggles it directly would bypass the flags, so that is worth a look too.

A test should pin down the overlap in both orders: with both sources loading, a `false` from one leaves the dialog showing and a `false` from the other then hides it. A second case should call `showEmptyPage` while `isVallaRiaLoading` is true, emit `false` from `memberViewModel`, and assert that the dialog stays hidden. A third should emit null from one source and assert that the dialog shows. The comments on `loadingDialog` and on the first observer also change, since they describe the old behaviour.

@@ -54,10 +54,18 @@
      */
     val resultIntent = Intent()
     /**
-     * Created on first use. Both view models' isLoading observers share this one dialog, so a
-     * false from either view model hides it even while the other may still be loading.
+     * Created on first use. Both view models' isLoading observers share this one dialog, which
+     * stays up until neither view model is loading; refreshLoadingDialog applies that rule.
      */
     val loadingDialog: Dialog by lazy { createLoadingDialog(this) }
+    /**
+     * Whether vallaRiaViewModel last reported that it is loading. showEmptyPage resets it.
+     */
+    private var isVallaRiaLoading = false
+    /**
+     * Whether memberViewModel last reported that it is loading. showEmptyPage resets it.
+     */
+    private var isMemberLoading = false
     /**
      * Stays null until needScoreShow emits or a 1001 request returns result code 1. Until then,
      * onResume and onPause skip markActivity.
@@ -123,16 +131,11 @@
         actionHelper = createActionHelper()
 
         vallaRiaViewModel.apply {
-            // Any value other than false, including null, shows the dialog.
+            // Any value other than false, including null, counts as loading. A false hides the
+            // dialog only if memberViewModel is not loading either.
             isLoading.observe(this@VallaRiaTemplateActivity) {
-                when (it) {
-                    false -> {
-                        ViewUtils.setDialogShowing(loadingDialog, false)
-                    }
-                    else -> {
-                        ViewUtils.setDialogShowing(loadingDialog, true)
-                    }
-                }
+                isVallaRiaLoading = it != false
+                refreshLoadingDialog()
             }
 
             // The emitted value is ignored; any emission means the talent is now collected and the
@@ -180,15 +183,10 @@
         }
 
         memberViewModel.apply {
+            // Read the same way as the isLoading of vallaRiaViewModel above.
             isLoading.observe(this@VallaRiaTemplateActivity) {
-                when (it) {
-                    false -> {
-                        ViewUtils.setDialogShowing(loadingDialog, false)
-                    }
-                    else -> {
-                        ViewUtils.setDialogShowing(loadingDialog, true)
-                    }
-                }
+                isMemberLoading = it != false
+                refreshLoadingDialog()
             }
 
             publicStatusResult.observe(this@VallaRiaTemplateActivity) { message ->
@@ -321,6 +319,17 @@
     }
 
     /**
+     * Shows the loading dialog while at least one of the two view models is loading, and hides it
+     * once neither is. Call it after every change of isVallaRiaLoading or isMemberLoading.
+     */
+    private fun refreshLoadingDialog() {
+        ViewUtils.setDialogShowing(
+            loadingDialog,
+            isVallaRiaLoading || isMemberLoading,
+        )
+    }
+
+    /**
      * Reloads the talent on every resume, including the first one right after onCreate, so
      * returning from the login, folder or invite screens refreshes the data.
      */
@@ -433,7 +442,11 @@
     open fun showEmptyPage(
         page: EnumEmptyPage,
     ) {
-        ViewUtils.setDialogShowing(loadingDialog, false)
+        // Both states are reset, not just the dialog hidden. Otherwise a late false from one view
+        // model could bring the dialog back over the empty page because of the other's old state.
+        isVallaRiaLoading = false
+        isMemberLoading = false
+        refreshLoadingDialog()
         emptyPage?.apply {
             setVisible(true)
             showState(page)
